When the user picks a new position on the marker seek bar, the presenter asks the player to seek but keeps feeding the player's reported positions straight into the bar. Until the seek takes effect, those reports can still carry the old position, so the thumb can snap back and then jump forward again. The bar should stay where the user put it for about half a second after the latest pick, then follow the player again. Picking repeatedly should extend the hold. Seeks must still reach the player immediately, and a newly bound bar must follow playback from the start.

The presenter runs two independent flows that meet in the same widget. Positions from `view.seekBarChangeUpdates` go to `videoPlayerController.seekTo`, and positions from `getVideoPositionObs` go to `view.updateSeekBar`. Neither flow knows about the other. A seek is probably asynchronous in the player, so for some time after `seekTo` returns, the position stream can still report where playback was before the seek. Because that stream runs at a frame-sync refresh rate, even a short delay leaves room for several stale values.

Suppose the player is at 12000 and the user picks 60000. Today `seekTo(60000)` is called, the next report is still 12000, and `view.updateSeekBar(12000)` drags the thumb back. Once the seek lands, a report near 60000 moves it forward again. With the new behaviour, the pick cuts off the running position subscription, and nothing from the player reaches `updateSeekBar` for 500 ms. The thumb stays at 60000, and the first value after the hold comes from a fresh subscription, which should by then report the new place.

The other obvious approach is to ignore reports until one comes close to the picked position. I don't want that, because a player may land on a nearby keyframe instead of the exact target, and a seek that fails would never produce a match. The bar would then freeze for good unless a timeout existed as well. A fixed window always ends. Its weakness is that a seek slower than 500 ms can still show one jump back, which is no worse than the present behaviour. I keep the length in a single named constant so it is easy to tune.

For the mechanism, a `PublishSubject` announces each pick, and `switchMap` chooses which position source the bar listens to. Before any pick, the source is the plain position stream. After a pick, it is the same stream with its subscription delayed by 500 ms. `switchMap` abandons the previous source whenever a new pick arrives, so the extension rule comes for free: picks at 0 ms and 300 ms mean the bar resumes at 800 ms, not at 500 ms. I prefer this to a mutable "seeking" flag, which would need resetting on unbind; a flag left set halfway through a hold would block the bar after the next bind. Here, each bind begins with the undelayed stream, and clearing the composite cancels any pending delay.

The moment at which the hold starts matters. `observeOn` posts the pick to the main thread's queue, and a stale position may already be waiting ahead of it. If the hold began only after that hop, the stale value could reach the bar first and then stay there for the whole window, which would look worse than today. So the pick is announced before `observeOn`, while the call to `seekTo` stays after it, on the main thread as now. Widget callbacks normally arrive on the main thread, so the old position source is dropped right then, along with anything it has queued. The seek itself is not delayed or thinned out: every pick still produces its own `seekTo` call.

I also want to avoid subscribing to `seekBarChangeUpdates` a second time just to learn when a seek starts. If that stream is backed by a listener setter on the widget, a second subscriber could replace the first and seeks would stop working. A `doOnNext` in the existing chain gives the same signal with one subscriber per bind.

The position stream will now be subscribed again after every pick, where today one subscription lasts for the whole bind. The existing comment says it emits the current position at the given refresh rate, so a new subscription should simply start reporting the current position again. The controller's implementation still has to be checked for anything that makes a repeated subscription costly. Keeping `observeOn` inside the switched source means that both the normal and the delayed path deliver on the main thread.

Two activities construct this presenter, and neither needs to change, because the constructor keeps its parameters and the hold is internal. Exposing the window as another constructor parameter would widen that surface with no present need. The comment on the position stream and the header both describe positions flowing into the view without a break, so they have to mention the hold.

Tests should replace the main-thread scheduler with a `TestScheduler` and drive both streams through subjects. They should pin down that positions pass through before any pick, that a pick calls `seekTo` without waiting for the window, and that a report of 12000 during the hold never reaches the view. They should also cover the two-pick case resuming at 800 ms, and an unbind during a hold followed by a new bind that follows the player at once.

@@ -5,6 +5,10 @@
  * marker visibility streams passed in at construction, go into the view. Interaction events go to
  * a caller-supplied action, which does nothing by default. All of these subscriptions sit in one
  * composite, and unbind clears it.
+ *
+ * The two position flows are coordinated: after the user picks a position, the controller's
+ * positions are kept away from the view for a short while, so that the seek bar does not jump
+ * back to the old position before the seek has taken effect.
  */
 package com.elritec.hudroid.playlist.components.markerseekbar
 
@@ -16,6 +20,9 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import rx.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 class MarkerSeekbarPresenter(
     private val view: MarkerSeekbarViewContract,
@@ -29,6 +36,14 @@
     // clear() unsubscribes every held subscription but leaves the composite usable, so a later
     // onBind can add to it again.
     private val subscriptions: rx.subscriptions.CompositeSubscription = rx.subscriptions.CompositeSubscription()
+
+    // Emits once for every position the user picks, as soon as the view reports it.
+    private val seekRequests: PublishSubject<Unit> = PublishSubject.create()
+
+    private companion object {
+        // How long the seek bar ignores the controller's positions after the latest pick.
+        const val SEEK_SETTLE_MILLIS = 500L
+    }
 
     // Each getter below subscribes anew when read, so calling onBind twice without onUnbind in
     // between doubles every subscription.
@@ -48,7 +63,11 @@
     private fun getOnSeekBarChangedSubscription(
         videoPlayerController: VideoPlayerController
     ): Subscription {
-        return view.seekBarChangeUpdates.observeOn(AndroidSchedulers.mainThread())
+        // The pick is announced before observeOn, so that a stale position already queued on the
+        // main thread cannot reach the seek bar ahead of the hold.
+        return view.seekBarChangeUpdates
+            .doOnNext { seekRequests.onNext(Unit) }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { position -> videoPlayerController.seekTo(position) }
     }
 
@@ -71,10 +90,30 @@
 
     private fun getVideoPositionSubscription(videoPlayerController: VideoPlayerController): Subscription {
         // The controller emits the current position at the given refresh rate, and each value
-        // moves the seek bar's progress.
-        return videoPlayerController.getVideoPositionObs(Constants.RECOMMENDED_POSITION_REFRESH_RATE_FRAME_SYNC)
+        // moves the seek bar's progress, except while a seek is settling.
+        val positions = videoPlayerController
+            .getVideoPositionObs(Constants.RECOMMENDED_POSITION_REFRESH_RATE_FRAME_SYNC)
             .observeOn(AndroidSchedulers.mainThread())
+
+        return pausedWhileSeekSettles(positions)
             .subscribe { position -> view.updateSeekBar(position) }
+    }
+
+    // Passes positions through until the user picks one. Each pick drops the current subscription
+    // to positions and subscribes again once SEEK_SETTLE_MILLIS have gone by without another pick.
+    private fun <T> pausedWhileSeekSettles(positions: Observable<T>): Observable<T> {
+        val positionsAfterSettling = positions.delaySubscription(
+            SEEK_SETTLE_MILLIS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
+
+        return seekRequests
+            .map { true }
+            .startWith(false)
+            .switchMap { seekRequested ->
+                if (seekRequested) positionsAfterSettling else positions
+            }
     }
 
     private fun getVideoInfoSubscription(videoPlayerController: VideoPlayerController):
